Login currently picks the session company only from a UserCompanies row that is flagged IsDefaultCompany for the logged-in user. When the server returns the user's companies but flags none of them as default, no company is selected. The company id, name and theme colour left over from the previous session, possibly another user's, stay in the preferences. Login should always start the session in one of the user's own companies: the flagged default when there is one, otherwise the first company listed for that user. Users with no company rows keep today's behaviour.

Today the company part of the login reply is handled in a single nested loop in onData. It walks UserCompanies and skips every row that either belongs to another user or is not flagged by isTrue(userCompany.opt("IsDefaultCompany")). For each row that survives, it calls PreferenceData.setCompanyId and then scans Companies for the matching CompanyId to set the name and the theme colour. Nothing else ever writes the company preferences during login. If none of the user's rows is flagged, the loop body is never reached for them.

That is the gap. The server may well send a user who belongs to companies but has no default set, for example a freshly created account or one whose default company was removed. In that case PreferenceData keeps whatever company id, name and colour the previous session stored. On a shared device this means the new user logs in "inside" someone else's company. The rows for that company were just cleared by clear("Companies", "UserCompanies") and replaced with this user's own rows. So the stored company id may not even exist in the local tables any more.

For example, take user "7" with UserCompanies rows {UserId "7", CompanyId "3", IsDefaultCompany false} and {UserId "7", CompanyId "5", IsDefaultCompany false}, and Companies holding {CompanyId "3", Name "North", ThemeId "#1E88E5"} and {CompanyId "5", Name "South", ThemeId "#43A047"}. Under the present lines nothing company-related is written, so the previous login's id, say "12", with its name and colour, survives. With the new behaviour the session company becomes "3", the name "North", and the colour "#1E88E5". If the second row were flagged as default instead, both versions pick "5" and "South".

I want the choice to be explicit rather than buried in a filter. I am splitting it into two steps. A small instance method, sessionCompanyId, walks UserCompanies once for this user. It remembers the first CompanyId it sees and the CompanyId of the last row flagged as default, and returns the default when there is one, otherwise the first. A static helper, findCompany, returns the Companies entry for a given id. onData then writes the id and, when the company is found, the name and the colour through the existing storeThemeColor. I keep "last default wins" deliberately. The current comment documents that behaviour, and changing it is not what this task is about.

I considered a smaller tweak that adds a fallback flag inside the existing loop. But the loop writes preferences as it goes. A fallback only makes sense once the whole array has been seen, because a default row may come after the first row. Collecting first and writing afterwards avoids writing the fallback and then overwriting it, and keeps each preference written once per login. Another option would be to fall back to the first entry of Companies regardless of UserId. UserCompanies is the table that ties companies to users, though, and the existing code already trusts its UserId column, so the fallback stays within this user's rows.

Users with no UserCompanies rows at all, or a reply without the array (optJSONArray returns null, which the loop condition already tolerates), get null from sessionCompanyId. The stored company is then left exactly as it is today. Clearing it would need to know how PreferenceData treats an empty or null id, and that probably deserves its own decision rather than being folded in here. A company id present in UserCompanies but missing from Companies still sets the id and leaves the name and colour untouched. That matches the current comment, which I am moving next to the new lookup. If Companies happens to contain duplicates of one id, findCompany returns the last match, mirroring the old loop, where the last match's name was the one that remained.

The ordering inside onData does not change. The company preferences are still written after super.onData has stored the rows and after the user, token, name, email and mail count preferences. setPasswordChanged still comes last. JSONException from getJSONObject on malformed array entries still propagates, since both helpers declare it. sessionCompanyId uses isTrue and text exactly as onData already does. findCompany can be static because storeThemeColor, which is static, already calls text. storeThemeColor keeps its signature, so the change-company parser that calls it is unaffected, and LoginFragment still just calls parse().

Two comments have to change with the behaviour. The header comment says login takes "this user's default company", and the comment above the old loop says only default-flagged rows are used. Both become false, so I am rewriting them to describe the fallback. The class-level one-liner gains a short mention of the session company. The onRow comment and the md5Password and token field comment are unaffected.

A test should pin down four cases. With one flagged row among several, that row's company is chosen even if it is not first. With no flagged rows, the first row belonging to this user is chosen, and rows for other users that come earlier are ignored. With two flagged rows, the later one wins. With no rows for the user, a previously stored company id, name and colour are left as they were. One more case covers a chosen company missing from Companies: the id is set while the name and colour stay unchanged. A colour case with a ThemeId lacking '#' would confirm that storeThemeColor is still the only place deciding that.

@@ -2,8 +2,9 @@
  * Handles the login reply. It takes the first Users entry and the Token, and hashes the request's
  * Password parameter with Utility.md5. The base handling then stores Users, Companies and
  * UserCompanies, and onRow adds the hash and the token to each Users row. Afterwards it writes the
- * session values to PreferenceData, takes this user's default company for the id, name and theme
- * colour, and sets the response's password-changed flag from IsTempPasswordGenerated.
+ * session values to PreferenceData, takes this user's default company (or, when none is flagged,
+ * the first company the user belongs to) for the id, name and theme colour, and sets the
+ * response's password-changed flag from IsTempPasswordGenerated.
  */
 package com.app.scc.jsonparser;
 
@@ -18,7 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/* Account/Login: the user (md5 password for offline login), the user's companies and the session prefs. */
+/*
+ * Account/Login: the user (md5 password for offline login), the user's companies, the session
+ * company and the session prefs.
+ */
 public class ParserLogin extends BaseParser {
 	/**
 	 * onRow reads both fields, so they are filled before super.onData runs; md5Password stays null
@@ -55,26 +59,42 @@
 		PreferenceData.setMailCount(text(json, "MailCount"));
 		JSONArray userCompanies = json.optJSONArray("UserCompanies");
 		JSONArray companies = json.optJSONArray("Companies");
-		// Only rows for this user that are flagged as default are used; if several qualify, the
-		// last one's company id, name and colour remain in PreferenceData.
+		String companyId = sessionCompanyId(userId, userCompanies);
+		// A user without any UserCompanies row leaves the stored company id, name and colour as
+		// they are.
+		if (companyId != null) {
+			PreferenceData.setCompanyId(companyId);
+			// A company missing from Companies still sets the company id but leaves the stored
+			// name and colour unchanged.
+			JSONObject company = findCompany(companies, companyId);
+			if (company != null) {
+				PreferenceData.setCompanyName(text(company, "Name"));
+				storeThemeColor(company);
+			}
+		}
+		response.setPasswordChanged(isTrue(user.opt("IsTempPasswordGenerated")));
+	}
+
+	/*
+	 * The company the session starts in: this user's row flagged as default (the last one if
+	 * several are flagged), otherwise the user's first row. Returns null when the user has no rows.
+	 */
+	private String sessionCompanyId(String userId, JSONArray userCompanies) throws JSONException {
+		String defaultId = null, firstId = null;
 		for (int i = 0; userCompanies != null && i < userCompanies.length(); i++) {
 			JSONObject userCompany = userCompanies.getJSONObject(i);
-			if (!userId.equals(text(userCompany, "UserId")) || !isTrue(userCompany.opt("IsDefaultCompany"))) {
+			if (!userId.equals(text(userCompany, "UserId"))) {
 				continue;
 			}
 			String companyId = text(userCompany, "CompanyId");
-			PreferenceData.setCompanyId(companyId);
-			// A default company missing from Companies still sets the company id but leaves the
-			// stored name and colour unchanged.
-			for (int j = 0; companies != null && j < companies.length(); j++) {
-				JSONObject company = companies.getJSONObject(j);
-				if (companyId.equals(text(company, "CompanyId"))) {
-					PreferenceData.setCompanyName(text(company, "Name"));
-					storeThemeColor(company);
-				}
+			if (firstId == null) {
+				firstId = companyId;
+			}
+			if (isTrue(userCompany.opt("IsDefaultCompany"))) {
+				defaultId = companyId;
 			}
 		}
-		response.setPasswordChanged(isTrue(user.opt("IsTempPasswordGenerated")));
+		return defaultId != null ? defaultId : firstId;
 	}
 
 	/* The company's ThemeId becomes the app's colour when it is one ("#RRGGBB"). */
@@ -83,6 +103,18 @@
 		if (text(company, "ThemeId").startsWith("#")) {
 			PreferenceData.setThemeColor(text(company, "ThemeId"));
 		}
+	}
+
+	/* The Companies entry with the given id, the last one if several match, or null if none does. */
+	private static JSONObject findCompany(JSONArray companies, String companyId) throws JSONException {
+		JSONObject found = null;
+		for (int j = 0; companies != null && j < companies.length(); j++) {
+			JSONObject company = companies.getJSONObject(j);
+			if (companyId.equals(text(company, "CompanyId"))) {
+				found = company;
+			}
+		}
+		return found;
 	}
 
 	@Override
